The location helper writes the last coordinates and area to its settings file on every good fix, but it never reads them back. After each app start, getArea() returns the unknown-area label and getLatitude()/getLongitude() return zero until the first fix arrives. With a 30-minute interval, that window can be long. Callers should get the last known coordinates and area from the start.

The same 24-hour cache-or-lookup fallback is also copied three times in onLocationChanged, and the province handling is a five-level nested chain. Both should be collapsed so the three failure paths cannot drift apart, with no change to how areas are built.

Today, init sets mContext, loads the native library and registers for updates every 30 minutes. Nothing else happens until onLocationChanged runs. When a fix with error 0 arrives, the latitude and longitude are written to the "settings" file as strings under location_latitude and location_longitude. When both province and city are usable, the built area goes under location_area together with location_time. The getters only read the fields. mArea starts as "未知区域" and both coordinates start at 0. The file persists these values and never loads them, so every fresh process begins with nothing usable.

That gap matters right after startup. Callers probably read getArea() and the coordinates soon after init, and at that point the first fix has not arrived. Even the fallback path reads the cached area only from inside onLocationChanged, so it does not help before the first callback. The remedy is to load what an earlier run stored into the fields as soon as init has a context.

I will do the restore inside the mContext == null branch of init, right after mContext is assigned. It has to run after the assignment because getString and getLong take the context. It runs only on the first init of an instance, which matches how init already guards itself. After close, getInstance builds a new instance and init runs again, so the new instance also starts from the stored values. close still leaves the fields of the old object as they were.

For the area, the restore uses getString and copies the value into mArea only when it is non-empty. Otherwise mArea keeps "未知区域", which is the same rule the fallback applies. The coordinates need parsing, because they are stored as mLatitude + "", the usual Double string form. A small parseCoordinate helper returns the current value when the stored string is empty or when Double.parseDouble throws NumberFormatException. A missing or damaged entry therefore leaves 0 instead of breaking init. Catching only NumberFormatException is enough, since the empty case is checked first and getString never returns null here.

I restore the coordinates whenever they are stored, not only when location_time is recent. The fallback already serves the cached area no matter how old it is whenever the network is down. The coordinates are just the last known fix, and the next good fix overwrites them anyway. Tying them to the 24-hour window would bring back the zeros this change is meant to remove.

The second part is onLocationChanged itself. The block that reads location_time and location_area, compares the elapsed time with 24 * 3600 * 1000, and then either calls LocationUtil.getMobileAreaThread or sets the cached area or "未知区域" appears three times. It runs when the city is unusable, when the province is unusable, and when the error is non-zero. The three copies match except for their comments and indentation. A change to the window or to the label would have to be made three times. I will move this block into one private method, resolveFallbackArea, and have all three branches call it.

The moved code stays the same: the same reads in the same order, the same subtraction and the same comparison. A lookup is started only when both the elapsed-time check and LocationUtil.isNetworkConnected pass, and in that case the area is not set. The call still sits inside the try of onLocationChanged, so an exception from the preferences or the network check still reaches the existing catch. That catch still turns an empty area into the label. The comments that explained the 24-hour value and the zero default move with the code into the helper.

I also considered flattening the whole method with early returns. That would rewrite the error and province checks too, and reviewers would have to recheck conditions that do not need to change. I keep the existing branches and their comments. The province check still rejects names that start with "Unknown" or "unknown", and the city check still rejects "Unknow" and "unknow", exactly as written. Only the branch bodies change.

The nested contains chain for 内蒙古, 新疆, 广西, 西藏 and 宁夏 becomes normalizeProvince. It loops over a static FIXED_PROVINCES array in that same order and returns the first matching name plus "_". Names that match none of them have each 省 and 市 replaced with "_". Because the original checks run in that order and the first hit wins, a loop over the array in the same order returns the same string for every input. The helper is called only after the province passed the usability check, so it never gets null, just as the chain never did.

Two examples with concrete values. Suppose an earlier run stored location_latitude "22.54", location_longitude "113.93" and location_area "广东_深圳_南山区_粤海街道". Today, right after init, getArea() returns "未知区域" and both coordinate getters return 0.0. After the change they return "广东_深圳_南山区_粤海街道", 22.54 and 113.93 until the next fix. On a first install nothing is stored, so getString returns "" for all three keys and the fields stay at "未知区域", 0 and 0.

Next, a fix with error 0 and province "内蒙古自治区", city "呼和浩特市", district "新城区" and town "海拉尔东路街道". It gives "内蒙古_" from both the old chain and the loop, and "呼和浩特_" from the city replacement. The stored area is "内蒙古_呼和浩特_新城区_海拉尔东路街道" in both versions. A province of "广东省" gives "广东_" either way. So the stored area format, which something downstream may depend on, does not change.

The rest of the file stays as it is: the key names, the "settings" file, the commit-based writers, onAreaFound and copyFile. The uses still compile. getInstance().init(context) and close() have the same signatures, and the static getString used by the test is unchanged. The only difference a caller sees is the restored values before the first fix. I will rewrite the comments this makes false. The header sentence about starting values will now mention the restore. The mArea field comment will say that init may replace the label with the cached area.

A test should store the three keys, call close and then init, and check that getArea, getLatitude and getLongitude return the stored values. With empty preferences they should return "未知区域" and 0. A value like "abc" under location_latitude should leave 0 without an exception.

The fallback needs its own cases. With no location_time stored, a non-zero error and the network down, the area should become the cached one or the label, through any of the three paths. The province normalization needs a case for each of the five fixed names and one for an ordinary 省 name, to pin the order and the output.

@@ -5,7 +5,8 @@
  * coordinates and builds an area string from province, city, district and town. When no usable
  * province or city arrives, or the fix fails, the area comes from the cached value or from an
  * asynchronous lookup through LocationUtil, whose result lands in onAreaFound. The getters return
- * the last values, which start as the unknown label and zero.
+ * the last values. init restores the coordinates and area persisted by an earlier run, and
+ * whatever was never stored starts as the unknown label and zero.
  */
 package com.synodex.sdk.location;
 
@@ -33,7 +34,8 @@
 
 	private Context mContext = null;
 	/**
-	 * Starts as the fixed unknown-area label, which is also the fallback when no area is cached.
+	 * Starts as the fixed unknown-area label until init restores a cached area. The label is also
+	 * the fallback when no area is cached.
 	 */
 	private String mArea = "未知区域";
 	private double mLatitude = 0;
@@ -42,6 +44,11 @@
 	private static TCLocationUtil mInstance = null;
 
 	/**
+	 * Province names that are not reduced by replacing 省 and 市, in the order they are checked.
+	 */
+	private static final String[] FIXED_PROVINCES = { "内蒙古", "新疆", "广西", "西藏", "宁夏" };
+
+	/**
 	 * Creates the instance lazily on the first call, with no synchronization. After close, the
 	 * next call makes a fresh instance, which needs init again.
 	 */
@@ -60,6 +67,8 @@
 		if (mContext == null)
 		{
 			mContext = context.getApplicationContext();
+			// Values persisted by an earlier run are served until the first fix arrives.
+			restoreCachedLocation();
 			try
 			{
 				// The library is copied from the asset into the app-private directory only when
@@ -86,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Loads the last persisted coordinates and area into the fields. Missing or unreadable values
+	 * leave the current field as it is.
+	 */
+	private void restoreCachedLocation()
+	{
+		String cachedArea = getString(mContext, "settings", "location_area");
+		if (!TextUtils.isEmpty(cachedArea))
+		{
+			setArea(cachedArea);
+		}
+		mLatitude = parseCoordinate(getString(mContext, "settings", "location_latitude"), mLatitude);
+		mLongitude = parseCoordinate(getString(mContext, "settings", "location_longitude"), mLongitude);
+	}
+
+	private static double parseCoordinate(String value, double fallback)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getArea()
 	{
 		return mArea;
@@ -138,45 +178,8 @@
 				// unknown. Otherwise the cached or looked-up area is used.
 				if (!(province == null || TextUtils.isEmpty(province) || province.startsWith("Unknown") || province.startsWith("unknown")))
 				{
-					// Five province names are collapsed to a fixed name plus an underscore. Any
-					// other name has each 省 and 市 replaced with _, so the parts join with
-					// underscores.
-					if (province.contains("内蒙古"))
-					{
-						province = "内蒙古_";
-					}
-					else
-					{
-						if (province.contains("新疆"))
-						{
-							province = "新疆_";
-						}
-						else
-						{
-							if (province.contains("广西"))
-							{
-								province = "广西_";
-							}
-							else
-							{
-								if (province.contains("西藏"))
-								{
-									province = "西藏_";
-								}
-								else
-								{
-									if (province.contains("宁夏"))
-									{
-										province = "宁夏_";
-									}
-									else
-									{
-										province = province.replaceAll("省", "_").replaceAll("市", "_");
-									}
-								}
-							}
-						}
-					}
+					// The province is normalized so the parts join with underscores.
+					province = normalizeProvince(province);
 
 					// With a usable city, the full area is built and cached with the current time,
 					// which restarts the 24-hour window checked in the fallbacks.
@@ -189,80 +192,21 @@
 					}
 					else
 					{
-						// getLong returns 0 when no time was stored, so the elapsed time is large
-						// and a lookup happens as soon as the network is up.
-						long last = getLong(mContext, "settings", "location_time");
-						String cachedArea = getString(mContext, "settings", "location_area");
-
-						long time = System.currentTimeMillis() - last;
-						// 24*3600*1000 = 86,400,000 ms, which fits in an int. Once a day has
-						// passed and the network is up, the area is looked up asynchronously and
-						// delivered to onAreaFound(). Otherwise the cached area is used, or the fixed
-						// unknown-area label when none is cached.
-						if (time >= 24 * 3600 * 1000 && LocationUtil.isNetworkConnected(mContext))
-						{
-							LocationUtil.getMobileAreaThread(mContext, this);
-						}
-						else
-						{
-							if (TextUtils.isEmpty(cachedArea))
-							{
-								setArea("未知区域");
-							}
-							else
-							{
-								setArea(cachedArea);
-							}
-						}
+						// Without a usable city, the cached or looked-up area is used.
+						resolveFallbackArea();
 					}
 				}
 				else
 				{
-					long last = getLong(mContext, "settings", "location_time");
-					String cachedArea = getString(mContext, "settings", "location_area");
-
-					long time = System.currentTimeMillis() - last;
 					// Same fallback as for a missing city, used here when the province is
 					// unusable.
-					if (time >= 24 * 3600 * 1000 && LocationUtil.isNetworkConnected(mContext))
-					{
-						LocationUtil.getMobileAreaThread(mContext, this);
-					}
-					else
-					{
-						if (TextUtils.isEmpty(cachedArea))
-						{
-							setArea("未知区域");
-						}
-						else
-						{
-							setArea(cachedArea);
-						}
-					}
+					resolveFallbackArea();
 				}
 			}
 			else
 			{
-				long last = getLong(mContext, "settings", "location_time");
-				String cachedArea = getString(mContext, "settings", "location_area");
-
-				long time = System.currentTimeMillis() - last;
 				// Same fallback again, used when the fix reports a non-zero error.
-				if (time >= 24 * 3600 * 1000 && LocationUtil.isNetworkConnected(mContext))
-				{
-					LocationUtil.getMobileAreaThread(mContext, this);
-				}
-				else
-				{
-					if (TextUtils.isEmpty(cachedArea))
-					{
-						setArea("未知区域");
-					}
-					else
-					{
-						setArea(cachedArea);
-					}
-				}
+				resolveFallbackArea();
 			}
 		}
 		catch (Exception e)
@@ -275,6 +219,53 @@
 				setArea("未知区域");
 			}
 		}
+	}
+
+	/**
+	 * Uses the cached area, or the fixed unknown-area label when none is cached, unless a day has
+	 * passed since location_time was stored and the network is up. In that case the area is looked
+	 * up asynchronously and delivered to onAreaFound(), and the current area stays until then.
+	 */
+	private void resolveFallbackArea()
+	{
+		// getLong returns 0 when no time was stored, so the elapsed time is large and a lookup
+		// happens as soon as the network is up.
+		long last = getLong(mContext, "settings", "location_time");
+		String cachedArea = getString(mContext, "settings", "location_area");
+
+		long time = System.currentTimeMillis() - last;
+		// 24*3600*1000 = 86,400,000 ms, which fits in an int.
+		if (time >= 24 * 3600 * 1000 && LocationUtil.isNetworkConnected(mContext))
+		{
+			LocationUtil.getMobileAreaThread(mContext, this);
+		}
+		else
+		{
+			if (TextUtils.isEmpty(cachedArea))
+			{
+				setArea("未知区域");
+			}
+			else
+			{
+				setArea(cachedArea);
+			}
+		}
+	}
+
+	/**
+	 * Five province names are collapsed to a fixed name plus an underscore, checked in the order of
+	 * FIXED_PROVINCES. Any other name has each 省 and 市 replaced with _.
+	 */
+	private static String normalizeProvince(String province)
+	{
+		for (String name : FIXED_PROVINCES)
+		{
+			if (province.contains(name))
+			{
+				return name + "_";
+			}
+		}
+		return province.replaceAll("省", "_").replaceAll("市", "_");
 	}
 
 	@Override
